The coroutine body in `invoke` does three jobs at once: it looks up stored values, fills a 35-value positional request and registers the observer. Several locals are used only once, and the argument list wraps at arbitrary points, so a row does not match the groups that the comment above it describes. A shifted value is therefore easy to miss in review. Please simplify this so that the send-and-observe flow reads on its own and the argument order can be checked against its comment. The request contents, the order of reads and the exceptions must stay as they are.

`invoke` currently mixes two levels of detail. The flow itself is short: load the SIM slots, ask `homeViewModel` to send a request, and observe the result. Between those steps sit the preferences lookup, its two `!!` checks and a constructor call with 35 positional arguments. A reader who wants to know what the coroutine does has to get past all of that, and the locals `homeViewModel`, `userId`, `preferences`, `custRefId`, `trxRequest` and `observeRegistration` are each used exactly once.

The argument list is the part that worries me most. The comment above it describes four groups: three identifiers, `requestPart1` to `requestPart6`, the two SIM ICC IDs, and `requestPart7` to `requestPart30`. The present wrapping ignores those groups. The first row ends with `requestPart1`, and the second row runs from `requestPart2` through both SIM values to `requestPart7`. As the comment warns, one misplaced value shifts every later field, and since most of the arguments are strings, the compiler would probably not notice a swap.

I want `invoke` to keep only the flow, with a private `buildRequest` that returns the `UPIRegistrationResponseRequest` and a private `storedCustRefId` that does the preferences lookup. In `buildRequest` each row then follows the comment: the identifiers, the first six parts, the SIM pair, and four rows of six for the remaining 24 parts. That gives 3 + 6 + 2 + 24 = 35, which anyone can confirm by eye.

I considered named arguments, which would protect the order better, but they depend on the parameter names of `UPIRegistrationResponseRequest`, and I would have to check those first. Collecting the thirty strings into a list would only move the problem, because the constructor would still need them one by one, now by index. Wrapping the body in `with(activity)` would shorten some expressions, but it would hide which values come from the activity and which from this class. Two small private functions solve the readability problem without touching anything that other code may use.

Evaluation order needs care. Today `activity.homeViewModel` is read after `loadSimSlots()` and before the user ID and the preferences. In the expression `activity.homeViewModel.observeUpiRegistration(buildRequest())` Kotlin evaluates the receiver before the argument, so that order holds. Inside `buildRequest` the arguments are evaluated from left to right: `getUserId()`, then the stored custRefID, then `customerId`, then the SIM values. That is the same sequence as now, so if one of these reads throws, the same reads have already happened before it.

Take a user ID of "42" and preferences without a custRefID key. Under the present lines `custRefId` is "", and the request starts with "42", "" and the customer ID. Under the new lines `storedCustRefId()` returns "" and the request starts with the same three values. If `getPreferences(activity)` returns null instead, the `!!` throws `NullPointerException` today before `observeUpiRegistration` is called. Afterwards the same `!!` throws while the argument is being computed, so again nothing is sent and the exception still leaves `invoke`.

Both helpers can be ordinary functions rather than `suspend` ones as long as `getUserId` and `getPreferences` do not suspend. They are probably plain calls, but that is worth confirming when compiling. `loadSimSlots()` and `observeUpiRegistration` stay directly in `invoke`, so nothing changes for them either way. The comment on the null preferences object belongs with the lookup and moves there, and the comment on the observer stays beside the `observe` call. The header says that the coroutine body itself reads and merges the values, so it has to mention `buildRequest` instead.

A test should use distinct strings for all thirty parts and for the activity's values, capture the request passed to `observeUpiRegistration`, and compare it with a request built from the same values in the documented order. It should also pin down that `loadSimSlots()` runs before the SIM ICC IDs are read, that a missing custRefID yields the empty default, and that a null preferences object throws before anything is sent. Finally, it should check that `observe` receives the activity as its owner.

@@ -1,9 +1,9 @@
 /*
  * Sends the UPI registration result for UpiRegistrationTransparentActivity and watches for the
- * server's answer. The coroutine body reads the SIM slots, the user ID, the stored custRefID and
- * the customer ID from the activity. It merges them with the thirty constructor strings into one
- * UPIRegistrationResponseRequest and asks homeViewModel for an observable result. The answer goes
- * to RegistrationResultObserver, which receives the activity, requestPart3 and the value 1.
+ * server's answer. The coroutine body loads the SIM slots and asks homeViewModel for an observable
+ * result. The request comes from buildRequest, which merges the user ID, the stored custRefID, the
+ * customer ID and the SIM ICC IDs with the thirty constructor strings. The answer goes to
+ * RegistrationResultObserver, which receives the activity, requestPart3 and the value 1.
  * Nothing here catches errors, so any exception propagates out of invoke.
  */
 package app.upi.async
@@ -48,24 +48,31 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // This runs before simIccId1 and simIccId2 are read for the request below.
         activity.loadSimSlots()
-        val homeViewModel = activity.homeViewModel
-        val userId = activity.appUtils.getUserId()
+        // The observer is registered with the activity as lifecycle owner. Each run of this body
+        // registers a fresh RegistrationResultObserver.
+        activity.homeViewModel.observeUpiRegistration(buildRequest())
+            .observe(activity, RegistrationResultObserver(activity, requestPart3, 1))
+    }
+
+    private fun buildRequest(): UPIRegistrationResponseRequest {
+        // The arguments are positional: user ID, custRefId, customer ID, requestPart1 to
+        // requestPart6, the two SIM ICC IDs, then requestPart7 to requestPart30, 35 values in all.
+        // Inserting or moving one value shifts every later field of the request.
+        // Each row below stays within one of these groups.
+        return UPIRegistrationResponseRequest(
+            activity.appUtils.getUserId(), storedCustRefId(), activity.customerId,
+            requestPart1, requestPart2, requestPart3, requestPart4, requestPart5, requestPart6,
+            activity.simIccId1, activity.simIccId2,
+            requestPart7, requestPart8, requestPart9, requestPart10, requestPart11, requestPart12,
+            requestPart13, requestPart14, requestPart15, requestPart16, requestPart17, requestPart18,
+            requestPart19, requestPart20, requestPart21, requestPart22, requestPart23, requestPart24,
+            requestPart25, requestPart26, requestPart27, requestPart28, requestPart29, requestPart30)
+    }
+
+    private fun storedCustRefId(): String {
         // A null preferences object throws NullPointerException here. A missing custRefID key
         // returns the supplied default instead.
         val preferences = activity.appUtils.getPreferences(activity)!!
-        val custRefId = preferences.getString("custRefID", "")!!
-        // The arguments are positional: user ID, custRefId, customer ID, requestPart1 to
-        // requestPart6, the two SIM ICC IDs, then requestPart7 to requestPart30, 35 values in all.
-        // Inserting or moving one value shifts every later field of the request.
-        val trxRequest = UPIRegistrationResponseRequest(userId, custRefId, activity.customerId, requestPart1,
-            requestPart2, requestPart3, requestPart4, requestPart5, requestPart6, activity.simIccId1, activity.simIccId2, requestPart7,
-            requestPart8, requestPart9, requestPart10, requestPart11, requestPart12, requestPart13,
-            requestPart14, requestPart15, requestPart16, requestPart17, requestPart18, requestPart19, requestPart20,
-            requestPart21, requestPart22, requestPart23, requestPart24, requestPart25, requestPart26,
-            requestPart27, requestPart28, requestPart29, requestPart30)
-        val observeRegistration = homeViewModel.observeUpiRegistration(trxRequest)
-        // The observer is registered with the activity as lifecycle owner. Each run of this body
-        // registers a fresh RegistrationResultObserver.
-        observeRegistration.observe(activity, RegistrationResultObserver(activity, requestPart3, 1))
+        return preferences.getString("custRefID", "")!!
     }
 }
